The logout tests check that confirming while offline only shows the network-error toast, but nothing checks what comes after: that the user can simply confirm again once the connection returns, and that the logout then goes through. An offline confirm that quietly broke the screen, for example by hiding the button or leaving it half logged out, would pass today. I want a case where the first confirm happens offline, the network comes back, and confirming again from the same screen clears the login, hides the button and closes the screen. The offline test should also check that the button stays visible.

The test class drives the settings screen's logout through four cases: online confirm after a cancel, no stored login, confirm without a network, and a request the ERP refuses. The offline case switches the network off by reaching into the Robolectric shadow of the ConnectivityManager and setting the active network info to null. It then taps the positive dialog button and checks three things: the latest toast is the net_exception string, the stored login is still there, and the activity is not finishing.

What that case leaves open is recovery. The real user flow with a flaky connection is to press logout, see the toast, wait, and press logout again. The offline test stops after the first attempt, so it never shows that a second attempt from the same activity instance still works. If the offline branch disabled or hid the button, or left some state in the activity that blocked the next request, every current test would still pass. The offline test does not even check the button's visibility, although the header comment describes the no-network path as changing nothing but the toast.

So the feature I want is a case that walks through that sequence. It opens the screen with a stored login of "user-token", takes the network away, confirms, and checks the toast and that the button is still visible. Then it brings the network back, confirms again, waits for the ERP reply and checks the same three outcomes as the online case: no stored login, the button GONE, and the activity finishing.

Bringing the network back needs a NetworkInfo to hand to the shadow. I could build one with ShadowNetworkInfo.newInstance, but that means choosing a detailed state, a type, a subtype and so on, which is guesswork about what the activity's connectivity check looks at. It is simpler and truer to read what connectivity().getActiveNetworkInfo() returns before going offline. That is Robolectric's default connected network, the same one the online tests run under. I restore exactly that value afterwards, and I assert it is non-null first so the test cannot accidentally restore "offline" and then wait for a reply that never comes.

Since two tests now toggle the network, the cast of getSystemService(Context.CONNECTIVITY_SERVICE) and the shadowOf call should not be repeated. I add a small helper that returns the ConnectivityManager and a second one that sets the active network through its shadow. The offline test then reads as setActiveNetwork(null). That is the same call as before, just named after what it does. It needs an import of android.net.NetworkInfo for the helper's parameter and the saved value.

In the sharpened offline test I keep every existing assertion and add one: btn_exitLogin is still VISIBLE after the offline confirm. That matches what the header promises, because the toast is the only visible effect. It also gives the new recovery test a firm starting point, since the second confirm relies on that button still being there to tap.

For the second confirm I reuse tapInDialog. It clicks btn_exitLogin again, which should raise a fresh confirm dialog, and ShadowAlertDialog.getLatestAlertDialog() then returns that new dialog rather than the first one. The first dialog's state does not matter here. After the positive click, tapInDialog idles the main looper, and awaitErpReply polls until the background reply is posted and runs it, exactly as in the online test.

Here is one worked example. Under the current lines, with the login "user-token" and the network set to null, a confirm gives getTextOfLatestToast() equal to the net_exception string, getLoginMsg non-null and isFinishing() false, and the test ends there. Under the new lines the offline test also asserts that the button's visibility equals View.VISIBLE. The recovery test continues: after the network is restored and confirmed again, getLoginMsg(app) is null, the button is View.GONE and isFinishing() is true. Those are the same values confirmedLogoutThroughErpClearsLoginHidesButtonAndCloses expects.

There are edge cases to think about. Robolectric resets the shadows and the shared preferences between tests, so setting the network to null in one test does not leak into another, and the saved default in the recovery test comes from a clean state. ErpServer.start() is idempotent, as its comment says, so openWithLogin can be called again without trouble. If the activity probably caches connectivity at creation rather than checking it on each confirm, the recovery test would fail after the network is restored. That is exactly the kind of regression it is meant to catch.

I do not assert a toast count after the second confirm. The activity may well show a success toast of its own, and pinning that would couple the test to UI text the task does not cover. The latest-toast text after the online confirm is likewise left unchecked.

The header comment describes the file's cases, so it has to mention the new one. I extend the no-network sentence to say that confirming again once the network is back logs out. No existing check is loosened. The online, no-login and refused-request cases are untouched, and the offline case only gains an assertion.

What the new test pins down is that an offline confirm is harmless and repeatable: the button stays visible, the login stays stored, the screen stays open, and the next confirm with a network behaves exactly like a first-time online confirm.

@@ -2,8 +2,8 @@
  * Exercises the settings screen's logout against the local ERP server. The button appears only
  * when a login is stored, and cancelling the confirm dialog changes nothing. Confirming with a
  * token gets result code 1 and clears the login, hides the button and finishes the screen. With no
- * network, confirming only shows a toast, and a refused request keeps both the login and the
- * screen.
+ * network, confirming only shows a toast and leaves the button in place, and confirming again once
+ * the network is back logs out as usual. A refused request keeps both the login and the screen.
  */
 package com.galderel.settingmodule;
 
@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -53,6 +54,19 @@
         Login login = new Login();
         login.setUser_token(userToken);
         MyPreferences.setLoginMsg(app, login);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Replaces the active network that the activity sees. Passing null takes the device offline;
+     * passing back what {@link ConnectivityManager#getActiveNetworkInfo()} returned before brings
+     * it online again.
+     */
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /**
@@ -105,11 +119,38 @@
         SettingActivity activity = openWithLogin("user-token");
         // With no active network, confirming is expected to show the network-error toast instead
         // of sending the request.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         tapInDialog(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
         assertNotNull(MyPreferences.getLoginMsg(app));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_exitLogin).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingAgainOnceTheNetworkIsBackLogsOut() throws Exception {
+        SettingActivity activity = openWithLogin("user-token");
+        // Keep the default connected network so that exactly this one can be restored later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+
+        // The first confirm happens offline and must leave everything in place, so that the user
+        // can simply try again from the same screen.
+        setActiveNetwork(null);
+        tapInDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.net_exception), ShadowToast.getTextOfLatestToast());
+        assertNotNull(MyPreferences.getLoginMsg(app));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_exitLogin).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Once the network returns, the same button and dialog reach the ERP and the logout goes
+        // through as in the online case.
+        setActiveNetwork(online);
+        tapInDialog(activity, AlertDialog.BUTTON_POSITIVE);
+        awaitErpReply();
+        assertNull(MyPreferences.getLoginMsg(app));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_exitLogin).getVisibility());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
